Someone who starts typing in one of our input text fields and changes their mind has no way to drop the edit; they must remember and retype the old content. Pressing Escape should bring back the text the field had when it was entered, selected, and the discarded edit should no longer count as a change. With nothing to discard, or in a read-only field, Escape should pass through as today.

The field already holds what an undo needs. On focus gain, unless the last loss was temporary, mtfData_focusGained stores the current text in mstrOldText and selects everything. That baseline is only used to tell whether something changed, never to go back. The key handler starts with a test for the '\n' character, and its comment speaks of Enter alone, so Escape has no meaning here. This hurts most with invalid input: the input verifier probably keeps the focus in the field until the value parses, and then the user has to reconstruct the old value by hand.

Putting the text back is not enough. Enter records a change, as the comment on the handler says, and a refused attempt to leave the field probably does the same, so mbInputChanged can be true before Escape is pressed. OCDateInputField checks for an original value together with !textChanged() in getValue, so a flag left standing would make it treat a discarded edit as a real one. Simply clearing the flag would be wrong too, because an earlier visit to the field may have changed it legitimately. I therefore remember the flag at the same moment and under the same condition as the text, and restore both together.

Take a field entered with "12.03.2024" and the flag false. The user types "12.0x", presses Enter, and then Escape. Today the Escape key does not match '\n', so "12.0x" stays and the flag stays true. With the new branch the text is "12.03.2024" again, fully selected, the flag is false and the key is consumed. If the flag was already true on entry, it is true again afterwards. If the text still equals "12.03.2024" when Escape is pressed, nothing is touched and the key is not consumed, before and after alike.

That last case is why I consume the key only when something was really restored. A surrounding dialog may well use Escape for cancel, and swallowing it every time would break that. The first Escape then drops the edit and a second one reaches the dialog. A field that never gained focus has a null baseline and is left alone, and so is one that is not editable. After a temporary loss the baseline is kept, so Escape still goes back to the text from the real entry. Restoring does not validate: if the old text was invalid, it comes back invalid. One thing to check is whether any caller sets a new value while the field has focus, since Escape would then return to the text from before that call.

A test should pin down the restored text and selection, the flag for both starting values, and the consumed state of the event with and without an edit. It should also cover a read-only field, Escape before any focus gain, and a temporary focus loss in the middle of an edit. The comment on the key handler has to mention Escape as well, because it currently says that only an invalid value consumes the key.

@@ -46,6 +46,11 @@
      * zu erkennen, ob hier sich was geaendet hat
      */
     protected String            mstrOldText         = null;
+    /**
+     * Stand von 'mbInputChanged' beim Fokus-Erwerb, gehoert zu 'mstrOldText'. Wird beim Verwerfen der Eingabe (Escape)
+     * wiederhergestellt.
+     */
+    private boolean             mbOldInputChanged   = false;
 
     /*
      * Erlaubt eine leere Eingabe als gueltigen Wert.
@@ -146,7 +151,11 @@
      */
     protected void mtfData_focusGained(FocusEvent e)
     {
-        if (!mbTemporaryFocusLost) mstrOldText = mtfData.getText();
+        if (!mbTemporaryFocusLost)
+        {
+            mstrOldText = mtfData.getText();
+            mbOldInputChanged = mbInputChanged;
+        }
         if (!mbTemporaryFocusLost) mtfData.selectAll();
     }
 
@@ -215,11 +224,32 @@
     }
 
     /**
+     * Puts back the text captured at focus gain, together with the changed flag of that moment, so
+     * that a discarded edit does not count as a change. Returns false if there is nothing to discard.
+     */
+    private boolean restoreOldText()
+    {
+        if (null == mstrOldText || !mtfData.isEditable()) return false;
+        if (mtfData.getText().equals(mstrOldText)) return false;
+        mtfData.setText(mstrOldText);
+        mtfData.selectAll();
+        mbInputChanged = mbOldInputChanged;
+        return true;
+    }
+
+    /**
      * Enter behaves like leaving the field: it records the change and parses, and only an invalid
-     * value consumes the key so that it goes no further.
+     * value consumes the key so that it goes no further. Escape discards the current edit and is
+     * consumed only if there was one.
      */
     protected void mtfData_keyPressed(KeyEvent e)
     {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            // Without an edit to discard, Escape stays available, e.g. for closing a dialog.
+            if (restoreOldText()) e.consume();
+            return;
+        }
         if (e.getKeyChar() == '\n')
         {
             // A synthetic non-temporary event, so the change check in mtfData_focusLost runs.
